The genre list's menu handling is one long switch in which every action repeats the same pattern: call the presenter, then log a hand-typed analytics name. Which menu item triggers which presenter call, and under what name it is reported, are scattered across five near-identical cases. Adding an action means matching edits in several spots, and a switch on resource ids stops compiling if the module is ever built as a library. I want each genre action described once, in one place, with dispatch and analytics driven from that description. Behaviour must stay exactly as today.

Right now onMenuAction switches on the int action it receives and has five cases: R.id.action_play, R.id.action_play_next, R.id.action_add_to_playlist, R.id.action_add_to_queue and R.id.action_share. Each case calls one presenter method with the items list and then calls logSelection with a string literal such as "play_genre" or "share_genre". Ids that match no case fall through and do nothing, and the selected set is never read. The behaviour is fine. The weakness is in how it is expressed.

There are three things I dislike about the shape. First, the link between a menu id, a presenter call and an analytics name exists only as a position in the switch. Nothing keeps the three together except that they sit next to each other. Second, every case repeats the same forward-then-log pattern. A new case that forgets the logSelection call, or pastes the wrong name, would look perfectly normal in review. Third, switching on R.id values only compiles while those ids are compile-time constants. In an Android library module the generated ids are not final, and the whole switch becomes a compile error. That happens exactly when a project is split into modules, which is a plausible next step for a player with this many packages.

What I want is one description per genre action: its menu id, the name it is logged under, and the presenter call it performs. onMenuAction then becomes a lookup followed by the same two steps for every action. I am choosing a private nested enum for that description. Each constant carries the menu id and the analytics name as fields, and overrides an abstract perform method that takes the presenter and the items list. Java enums with constant-specific bodies need neither lambdas nor functional interfaces. That matters because the code targets the old support library and may well compile at a language level without lambdas.

The code itself suggests two alternatives. One is to keep the switch and only pull the analytics strings into constants. That fixes the typo risk but not the repetition, and not the non-constant-id problem. The other is a SparseArray or Map from menu id to some runnable, built in onCreateView. That means allocating a map per view, and binding the presenter into the closures means rebuilding them every time onCreateView creates a fresh presenter. The enum keeps the table static and stateless. The presenter is passed in at call time, so recreating the presenter in onCreateView does not touch it.

For the lookup I use a small static method on the enum that walks values() and returns the constant whose menuId equals the given id, or null if none matches. With five entries a linear scan costs nothing, and it avoids a second structure that could drift out of sync with the constants. Because the ids are read as ordinary int fields set in the enum constructors, this works whether or not R.id values are final. Enum constant arguments may be any expression, not only constants.

onMenuAction keeps its signature, so BaseBrowseFragment's call into it is unaffected. Its body becomes: look up the action for the id, return if there is none, otherwise call perform with the presenter and items, then call logSelection with the action's analytics name. The order is the same as today: the presenter call first, the log after. An unmatched id still does nothing at all, neither a presenter call nor an event. The selected set is still ignored, and I keep the comment saying so, reworded for the new body.

logSelection itself stays as it is. It still builds a Bundle with CONTENT_TYPE "genre" and ITEM_ID set to the action name, and sends a SELECT_CONTENT event through the inherited firebaseAnalytics. The strings move into the enum character for character: "play_genre", "play_genre_next", "add_genre_to_playlist", "add_genre_to_queue" and "share_genre". Any dashboard that groups events by item id probably depends on these exact values, so none of them may change.

Here is a concrete trace. Say the user picks "play next" with two genres in items. Today the switch matches R.id.action_play_next, calls presenter.playGenresNext(items) and logs "play_genre_next". Afterwards, forMenuId(R.id.action_play_next) returns PLAY_NEXT, its perform calls presenter.playGenresNext(items), and logSelection receives PLAY_NEXT's analytics name, "play_genre_next". The presenter call and the event are identical.

Now say the base class forwards some id this fragment does not know, for example an id coming from a shared menu. Today no case matches and the switch body does nothing. Afterwards forMenuId loops over the five constants, finds no equal menuId and returns null, and onMenuAction returns before touching the presenter or analytics. Again the result is the same.

The items parameter is a raw ArrayList, and the presenter methods already accept it that way in the switch. perform therefore takes a raw ArrayList too and hands it straight through. That keeps the exact call shapes the current code uses and needs no casts or generics the contract might not match. The presenter parameter is typed as GenresContract.GenresPresenter, the same type as the field, so each enum body calls only methods the switch already calls.

The rest of the file stays as it is. onListAction, onAddToPlaylists, onItemClick and the lifecycle methods have nothing to do with the menu table. The header comment still holds: each menu action is forwarded to the presenter and then logged. No import is needed, because the enum uses only R, the contract type and ArrayList: R and ArrayList are already imported, and the contract is in the same package. The enum is private to the fragment, so no other class can come to depend on it, and newInstance, which the home pager adapter calls, is unchanged.

One edge case is two constants sharing a menu id. The switch would refuse to compile with duplicate case labels. The loop would silently pick the first match. That is a small loss of compile-time checking, so a test should assert that the menu ids of all GenreAction values are distinct. Another edge case is a null items list. Today it reaches the presenter unchanged, and it still does, because perform adds no checks.

A test should pin down the mapping. For each of the five menu ids, invoking onMenuAction with a mock presenter should produce exactly one call to the expected presenter method with the same list instance. It should also produce one SELECT_CONTENT event whose ITEM_ID equals the expected string. An id outside the five should produce no presenter interaction and no event. Testing the enum directly is simpler still: forMenuId returns the right constant for every id and null for an unknown one, and each constant's analyticsName matches the literal used before.

@@ -38,6 +38,74 @@
      */
     private GenresContract.GenresPresenter presenter;
 
+    /**
+     * The genre menu actions this fragment understands. Each one ties a menu item id to the
+     * presenter call it triggers and the name it is logged under, so dispatch and analytics are
+     * described in one place. Menu ids are read as plain fields rather than switch labels, which
+     * keeps this working even when resource ids are not compile-time constants.
+     */
+    private enum GenreAction {
+        PLAY(R.id.action_play, "play_genre") {
+            @Override
+            void perform(GenresContract.GenresPresenter presenter, ArrayList items) {
+                presenter.playGenres(items);
+            }
+        },
+        PLAY_NEXT(R.id.action_play_next, "play_genre_next") {
+            @Override
+            void perform(GenresContract.GenresPresenter presenter, ArrayList items) {
+                presenter.playGenresNext(items);
+            }
+        },
+        ADD_TO_PLAYLIST(R.id.action_add_to_playlist, "add_genre_to_playlist") {
+            @Override
+            void perform(GenresContract.GenresPresenter presenter, ArrayList items) {
+                presenter.addGenresToPlaylist(items);
+            }
+        },
+        ADD_TO_QUEUE(R.id.action_add_to_queue, "add_genre_to_queue") {
+            @Override
+            void perform(GenresContract.GenresPresenter presenter, ArrayList items) {
+                presenter.addGenresToQueue(items);
+            }
+        },
+        SHARE(R.id.action_share, "share_genre") {
+            @Override
+            void perform(GenresContract.GenresPresenter presenter, ArrayList items) {
+                presenter.shareGenres(items);
+            }
+        };
+
+        /** Menu item id from R.menu.options_genre that selects this action. */
+        private final int menuId;
+
+        /** Item id sent to analytics after the action has been forwarded. */
+        private final String analyticsName;
+
+        GenreAction(int menuId, String analyticsName) {
+            this.menuId = menuId;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Forwards the action to the presenter with the raw items list, exactly as received.
+         */
+        abstract void perform(GenresContract.GenresPresenter presenter, ArrayList items);
+
+        /**
+         * Returns the action whose menu id equals the given id, or null when this fragment does
+         * not handle that id.
+         */
+        static GenreAction forMenuId(int menuId) {
+            for (GenreAction genreAction : values()) {
+                if (genreAction.menuId == menuId) {
+                    return genreAction;
+                }
+            }
+            return null;
+        }
+    }
+
     public static GenresFragment newInstance() {
         return new GenresFragment();
     }
@@ -119,30 +187,15 @@
 
     @Override
     protected void onMenuAction(int action, ArrayList items, Set selected) {
-        // Each recognised action is forwarded first and logged after; an unmatched id does
-        // nothing, and the selected set is not read here.
-        switch (action) {
-            case R.id.action_play:
-                presenter.playGenres(items);
-                logSelection("play_genre");
-                break;
-            case R.id.action_play_next:
-                presenter.playGenresNext(items);
-                logSelection("play_genre_next");
-                break;
-            case R.id.action_add_to_playlist:
-                presenter.addGenresToPlaylist(items);
-                logSelection("add_genre_to_playlist");
-                break;
-            case R.id.action_add_to_queue:
-                presenter.addGenresToQueue(items);
-                logSelection("add_genre_to_queue");
-                break;
-            case R.id.action_share:
-                presenter.shareGenres(items);
-                logSelection("share_genre");
-                break;
-        }
+        // Each recognised action is looked up in GenreAction, forwarded first and logged after
+        // under its analytics name; an unmatched id does nothing, and the selected set is not
+        // read here.
+        GenreAction genreAction = GenreAction.forMenuId(action);
+        if (genreAction == null) {
+            return;
+        }
+        genreAction.perform(presenter, items);
+        logSelection(genreAction.analyticsName);
     }
 
     @Override
